The coming-soon screen leaves users looking at a blank page in several situations. When the upcoming-movies request succeeds but returns no movies (or no list at all), nothing explains the empty pager or list. When the server answers with an error code other than "404", its message is read and then thrown away, so nothing appears. When an error carries no error model, nothing appears either. Each of these cases should say something: an empty result should look like the "404" case, and other server errors should show the server's message, falling back to the general retry text.

The fragment loads upcoming movies once its views are bound and reacts to two outcomes. On success it checks `response != null` and then hands the array to either `setMovieListToPager` or `setMovieListToListView`, depending on `getDisplayMode()`. On failure it calls `getRestfulAPIException(error)`. When that returns null it shows the general server-error dialog. When it returns an exception it looks at the error model, and only the code "404" changes the screen, by making `comingSoonView` and `comingSoonTextView` visible.

That leaves three paths where the user gets no feedback. The first is a successful response that is null or has length zero. The null case skips everything, and the zero-length case passes an empty array into a setter, so the screen stays blank and never says why. The second is an error model with any code other than "404". The handler reads both `code` and `message` into locals and then never uses `message`, so a meaningful server message never reaches the user. The third is a converted exception whose `getError()` returns null. It falls through both checks and shows nothing, although it is the same kind of failure that the general retry dialog already covers when conversion fails.

What I want is simple. "Nothing to show" should always look the same, whether the server says it with "404" or with an empty list. Every other failure should end in a dialog, and that dialog should carry the server's own text when there is any. This is the fragment's own job, telling the user about upcoming movies, so the work stays inside this class.

To make "nothing to show" look the same from both paths, I move the two `setVisibility(View.VISIBLE)` calls into a small private helper that returns early when either view is unbound. The "404" branch guards both views today, so the helper keeps that guard, and the success path can call the same helper without repeating it. In `firstResponse` I add an early branch before the existing `// Movie Lists` block. When `response` is null or has length zero, it logs through `DLog.d` the way the surrounding code does, reveals the coming-soon views and returns. The existing `if (response != null)` after it is now always true. I leave it alone because the block underneath stays exactly as it is, and the check does no harm.

For the error side I also want a single place that builds the server-error dialog. Today that dialog is built inline with `getString(R.string.msg_please_try_again)` as the body. The helper takes a message and uses it when it is non-empty, and otherwise falls back to that same string. The title and button stay `R.string.text_server_error` and `R.string.text_ok`. So the general dialog that failed conversions get today looks exactly as before, because the helper is called with null. `TextUtils.isEmpty` is the natural check on Android, and it needs an import from `android.text`. The helper is a method of the fragment, so `getActivity()` inside it is the fragment's activity. That matches the `UpcomingFragment.this.getActivity()` the inline code uses from inside the anonymous listener.

I considered keeping the nested `if(e != null)` / `if(errorModel != null)` structure and adding branches to it. That would mean the general dialog call appears in two places, once for a null exception and once for a null model. Instead I fold both into one step: the error model is `e.getError()` when `e` exists and null otherwise, and a null model shows the general dialog and returns. After that the code only has to decide between "404" and everything else, which reads much more directly.

The literal "404" now carries a meaning the fragment relies on in one place: no upcoming movies are scheduled. I give it a named private constant next to the argument field. The comparison stays constant-first, so a null code still compares false without a separate check, and I update the comment that says so. A null code with a non-null model now lands in the else branch and shows the server's message, or the fallback if the message is empty too. That is intended, because such a response is still a failure the user should hear about.

Order matters in the error handler. `super.onErrorResponse(error)` still runs first, then the `isAdded()` guard, then `dismissLoadingDialog()`, and only then the new branching. The success path likewise dismisses the loading dialog before the empty check. So the spinner is gone before the coming-soon views or any dialog appear, and none of the new branching runs for a detached fragment.

Here is how the two example inputs behave now and after the change. A successful response of zero movies in pager mode (`getDisplayMode()` returning 1) today logs "response length:0" and calls `setMovieListToPager` with an empty array, so the screen stays blank. With the change it logs "no upcoming movies", makes both coming-soon views visible and never calls the setter. An error whose model has code "500" and message "Maintenance" today shows nothing at all. With the change it shows the server-error dialog with the body "Maintenance". The same error with an empty message shows the existing "please try again" text.

The unchanged cases matter as much. A "404" still shows both coming-soon views and no dialog. An error that does not convert still shows the same general dialog with the same strings. A non-empty movie array still goes to the pager when `getDisplayMode()` is 1 and to the list otherwise. `afterViews`, the menu methods and `duplicatedResponse` are not touched, so mode selection and the menu keys stay as they are.

Callers are not affected. The generated subclass only calls `afterInject()` and `afterViews()` and builds the fragment with a `displayMode` argument, and none of those signatures change. The test that casts the content fragment to `UpcomingFragment` keeps working, because the new members are private. No request, response format or stored setting changes. Only how existing responses are shown changes.

The class header comment describes the success and failure behaviour, so I update it to mention the empty-result case, the server message for other codes and the fallback. The comment above the error branching also said that other codes and a null model show nothing more, which would become false, so it is rewritten as well.

A test should pin down each outcome separately. For an empty array and for a null response, both coming-soon views become visible and neither setter is called. For a "404" model the views become visible and no dialog appears. For a non-404 code with a message, the dialog body equals that message. For a non-404 code with an empty or null message, and for a null model, the dialog body is the general retry text. For a non-empty array the existing pager-or-list routing is unchanged in both display modes. A case where the fragment is detached before the callback should show that neither the views nor a dialog are touched.

@@ -2,13 +2,15 @@
  * Shows upcoming movies either as a pager or as a sticky-header list. After injection it sets the
  * action-bar title and marks movieListType as "coming". Once the views are bound it chooses the
  * mode from displayMode, updates the host's options menu and requests movies through UpcomingApi.
- * A successful response goes to the pager or the list according to getDisplayMode(). A failure
- * either reveals the coming-soon views for error code "404" or shows a general server-error
- * dialog.
+ * A successful response with movies goes to the pager or the list according to getDisplayMode();
+ * a successful response that is missing or empty reveals the coming-soon views instead. A failure
+ * reveals the coming-soon views for error code "404", shows the server's own message for any
+ * other error code, and shows a general server-error dialog when no usable message is available.
  */
 package com.gd.pegasus.fragment;
 
 import android.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,12 @@
     protected transient int displayMode = -1;
     
     // ================================================
+    // Constants
+    // ================================================
+    // Error code the server sends when no upcoming movies are scheduled yet.
+    private static final String ERROR_CODE_NO_UPCOMING_MOVIES = "404";
+    
+    // ================================================
     // Lifecycle
     // ================================================
 	@AfterInject
@@ -149,6 +157,15 @@
                 dismissLoadingDialog();
 
                 DLog.d("", "callUpcomingApi()", "calling success");
+
+                // A missing or empty list means nothing is scheduled yet, so the coming-soon views
+                // explain the blank screen instead of leaving the pager or list empty.
+                if (response == null || response.length == 0)
+                {
+                    DLog.d("", "callUpcomingApi()", "no upcoming movies");
+                    showComingSoonViews();
+                    return;
+                }
 
                 // Movie Lists
                 if (response != null)
@@ -192,39 +209,66 @@
 
                 RestfulAPIException e = getRestfulAPIException(error);
 
-                // Errors that convert to a RestfulAPIException change the screen only when the
-                // code is "404", by showing both coming-soon views; other codes and a null error
-                // model show nothing more here. Errors that do not convert get the general retry
-                // dialog.
-                if(e != null)
-                {
-                    com.gd.pegasus.volley.Error errorModel = e.getError();
-
-                    if(errorModel != null)
-                    {
-                        String code = errorModel.getCode();
-                        String message = errorModel.getMessage();
-
-                        // "404".equals(code) gives false for a null code, so no separate null
-                        // check is needed.
-                        if("404".equals(code) && comingSoonView != null && comingSoonTextView != null)
-                        {
-                            comingSoonView.setVisibility(View.VISIBLE);
-                            comingSoonTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else 
+                // Errors that convert to a RestfulAPIException are read by their code: "404" means
+                // nothing is scheduled yet and shows both coming-soon views, while any other code
+                // shows the server's own message. A null error model and errors that do not
+                // convert get the general retry dialog.
+                com.gd.pegasus.volley.Error errorModel = (e != null) ? e.getError() : null;
+
+                if(errorModel == null)
                 {
                     // General error message
-                    DialogUtil.showMessageDialog(UpcomingFragment.this.getActivity(),
-                            getString(R.string.text_server_error),
-                            getString(R.string.msg_please_try_again),
-                            getString(R.string.text_ok));   
+                    showServerErrorDialog(null);
+                    return;
+                }
+
+                String code = errorModel.getCode();
+                String message = errorModel.getMessage();
+
+                // ERROR_CODE_NO_UPCOMING_MOVIES.equals(code) gives false for a null code, so no
+                // separate null check is needed.
+                if(ERROR_CODE_NO_UPCOMING_MOVIES.equals(code))
+                {
+                    showComingSoonViews();
+                }
+                else
+                {
+                    DLog.d("", "callUpcomingApi()", "error code:" + code);
+                    showServerErrorDialog(message);
                 }
             }
 
         }, TAG);
     }
+    
+    // ================================================
+    // Feedback
+    // ================================================
+    // Reveals both coming-soon views, which tell the user that no upcoming movies are scheduled
+    // yet. Does nothing when either view is unbound.
+    private void showComingSoonViews()
+    {
+        if(comingSoonView == null || comingSoonTextView == null)
+        {
+            return;
+        }
+        
+        comingSoonView.setVisibility(View.VISIBLE);
+        comingSoonTextView.setVisibility(View.VISIBLE);
+    }
+    
+    // Shows the server-error dialog with the given message, or with the general retry message
+    // when the server sent none.
+    private void showServerErrorDialog(String message)
+    {
+        String dialogMessage = TextUtils.isEmpty(message)
+                ? getString(R.string.msg_please_try_again)
+                : message;
+        
+        DialogUtil.showMessageDialog(getActivity(),
+                getString(R.string.text_server_error),
+                dialogMessage,
+                getString(R.string.text_ok));
+    }
 
 }
